When a step of the CIM element assembly goes wrong, the assembler is left in a broken state. If a superelement rejects a finished child, that superelement silently drops out of the tree. Any further finishing then builds a wrong result instead of failing.

Placeholders for keys and for object-with-reference values are also turned into real elements even when a mandatory part never arrived. The resulting elements have null parts and only fail much later.

A rejected step should leave the assembler exactly as it was, so the caller can repair the element, drop it or start over. An incomplete placeholder should be reported when it is finished.

The assembler keeps the deepest open element in currentElement and its unfinished ancestors on elementStack. When finishCurrentElement runs, it first swaps a placeholder for its counterpart, writing the counterpart straight into currentElement. It then pops the parent from the stack and only after that calls parent.addSubelement. The existing comment already admits the problem: if attaching throws, the stack is left inconsistent until reinit is called. Concretely, the parent has been popped and thrown away, and currentElement holds the counterpart rather than the element the caller started.

Take a parent instance with one unfinished child whose addSubelement rejects it, for example a duplicate reference arriving in an object-with-reference placeholder. Under the present lines the CIMException propagates. The stack is now empty and currentElement is the rejected child itself. If the caller catches the exception and carries on, the next finishCurrentElement sees an empty stack. It stores the orphaned child as resultElement and reports it as the finished outermost element. The real parent is lost without a trace, and isFinished then returns true for a fragment.

The second weakness sits in the placeholders. CIMKeyReplacement.toCounterpart builds a CIMReference.CIMKey even when reference is still null. CIMObjectWithReferenceReplacement does the same with either part missing, and the comments say so openly. So addNewReferenceKey(name) followed directly by finishCurrentElement yields CIMKey(name, null) and attaches it to the enclosing element. Nothing complains at the point where the input was actually malformed.

Both issues are really one concern: finishing an element must either succeed completely or fail without side effects on the assembly, and "incomplete placeholder" is just one more way for that step to fail. So I treat them together. The guarantee I want is that a CIMException from finishCurrentElement leaves currentElement and elementStack exactly as they were before the call.

The minimal way to get that is ordering. I compute the finished element into a local result instead of overwriting currentElement. I peek at the parent rather than popping it, and call addSubelement on it. Only once that returns do I pop and make the parent current. If anything throws before that point, nothing in the assembler has moved. The element the caller started is still current and the parent is still on the stack. I considered catching the exception and pushing the parent back, but peek-then-pop needs no compensation code and cannot forget a case. For an arbitrary CIMElement I cannot promise that addSubelement makes no partial change to the parent before throwing. The two placeholder classes check for duplicates and bad types before assigning anything, and the real element classes probably follow the same pattern, but that still has to be checked.

Placeholders need one more thought, because finishReplacement is the subclass hook and may have side effects. The parser's BinaryAssembler overrides it, and setReference on the object-with-reference placeholder suggests it fills in parts from context. If the caller retries finishing after a failure, I do not want the hook run twice on the same placeholder. So each CIMElementReplacement gets a package-private flag that the assembler sets once finishReplacement has returned normally. On a retry the hook is skipped. If the hook itself threw, the flag stays unset and the hook runs again next time, which is the only sensible reading. I state this contract in the Javadoc of the abstract finishReplacement.

Completeness becomes an overridable check on CIMElementReplacement, named checkCounterpartComplete. The base version accepts everything, so any placeholder subclass defined elsewhere keeps working unchanged. The assembler calls it after finishReplacement and before toCounterpart, so a subclass hook that supplies a missing reference is honoured. CIMKeyReplacement requires its reference. CIMObjectWithReferenceReplacement requires both reference and object, since a counterpart that is an object with a reference makes no sense with either missing. The shared helper newIncompleteException builds a CIMException with the message "Incomplete {0}: missing {1}", using MiscUtil.getClassName just as the existing unsupported-operation messages do, and the part name as the second argument. I avoid the plain name checkComplete in case the base element class already uses something like it.

With the new lines, the key example runs differently. addNewReferenceKey(name), then finishCurrentElement without a reference subelement, throws a CIMException whose second argument is "reference". The CIMKeyReplacement is still current and its parent is still on the stack. If the caller now adds a reference element and finishes it, the reference lands in the placeholder via addSubelement. A second finishCurrentElement on the placeholder then skips finishReplacement, passes the check and attaches CIMKey(name, reference) to the parent. In the duplicate-reference example, the rejected child stays current and the parent instance stays on the stack. Nothing is stored as a result and isFinished stays false.

Recovery needs one more tool. After a rejected finish, the caller can repair the element, but sometimes the only sensible reaction is to drop it. Today the only option is reinit, which throws away the whole tree. I add discardCurrentElement. It abandons the current element with everything collected under it and makes its parent current again, or leaves nothing open when it was the outermost one. Because a child is attached only when finished, the parent really is untouched by the abandoned child. I also add getOpenElementCount, which returns zero when nothing is open and otherwise the stack size plus one. A caller needs that to tell how deep it is after a failure, or to verify before taking a result that nothing is still open. This relies on the invariant that the stack is non-empty only while currentElement is set. That holds because pushes happen only with a non-null current element, and every pop immediately assigns the parent to currentElement.

Several comments become false and must change. The class Javadoc gains a paragraph on failure behaviour. The reinit Javadoc no longer needs to say it is for cases where a previous assembly failed by exception. It now says reinit abandons unfinished elements and any untaken result. The comment about the inconsistent stack goes away with the code it described. The two toCounterpart comments about possibly null parts now state that the check has run. The finishCurrentElement Javadoc, which only pointed at addNewElement, now documents the return value, both exceptions and the failure guarantee.

For callers, the visible differences are deliberate and narrow. Well-formed input produces exactly the same elements, the same result and the same return values as before. The comment about a later result overwriting an untaken one still holds, and getResultElement and isFinished are untouched. Input that used to produce placeholders with null parts now throws CIMException at finish time. After any CIMException from finishCurrentElement, the state is the pre-call state rather than the corrupted one. The parser already calls reinit before a new assembly, so it keeps working whether or not it takes advantage of recovery.

Tests should pin down several things. A key placeholder finished without a reference throws, and the open element count is unchanged. Adding the reference and finishing again then succeeds, with finishReplacement invoked exactly once, which a counting test subclass can observe. An object-with-reference placeholder that receives two references throws at the second reference's finish, leaves the count at two and does not make isFinished true. discardCurrentElement returns the placeholder itself, drops the count by one, and on the outermost element leaves the count at zero. Finishing the outermost element still produces a result that getResultElement returns exactly once.

@@ -14,8 +14,13 @@
  * <code>getResultElement()</code>.
  * <p/>
  * Elements of <code>CIMElementReplacement</code> type are placeholders;
- * when finished they are replaced by the element returned by their
- * <code>toCounterpart()</code> method.
+ * when finished they are checked for completeness and replaced by the element
+ * returned by their <code>toCounterpart()</code> method.
+ * <p/>
+ * A failed <code>finishCurrentElement()</code> does not corrupt the assembly:
+ * the assembler is left exactly as it was before the call. The caller may then
+ * complete the rejected element, drop it with <code>discardCurrentElement()</code>,
+ * or abandon the whole assembly with <code>reinit()</code>.
  */
 
 public abstract class CIMElementAssembler {
@@ -30,7 +35,9 @@
 
 /**
  * Resets this stateful (!) object before a new CIM element assembly.
- * Can be called when uncertain that previous assembly failed by exception.
+ * Abandons all unfinished elements and a result that was not taken.
+ * Since a failed <code>finishCurrentElement()</code> leaves the unfinished
+ * elements in place, call this to give up such an assembly before starting anew.
  */
 public
 	void reinit() {
@@ -101,7 +108,54 @@
 	}
 
 /**
- * See <code>addNewElement()</code> for a description.
+ * Abandons the current element together with everything added to it so far,
+ * and makes its superelement the current element again.<br>
+ * Intended for recovery after <code>finishCurrentElement()</code> rejected the
+ * current element: since subelements are added only when finished, the
+ * superelement is left as it was before the abandoned element was started.
+ *
+ * @return The abandoned element; a placeholder is returned as is.
+ * @exception IllegalStateException If there is no current element.
+ */
+public
+	CIMElement discardCurrentElement()
+	{
+		if (currentElement == null) {
+			throw new IllegalStateException("No current element to discard");
+		}
+
+		CIMElement discarded = currentElement;
+		// The stack is only non-empty while there is a current element.
+		currentElement = elementStack.isEmpty() ? null : (CIMElement) elementStack.pop();
+		return discarded;
+	}
+
+/**
+ * Returns the number of elements started but not yet finished,
+ * including the current element; 0 if no element is open.
+ */
+public
+	int getOpenElementCount() {
+		return currentElement == null ? 0 : elementStack.size() + 1;
+	}
+
+/**
+ * Finishes the current element and adds it to its superelement, which then
+ * becomes the current element again. See <code>addNewElement()</code> for a description.<br>
+ * A <code>CIMElementReplacement</code> is first completed by
+ * <code>finishReplacement()</code>, checked for completeness and then replaced
+ * by its counterpart.
+ * <p/>
+ * If this method throws a <code>CIMException</code>, the assembler is left as it
+ * was before the call: the rejected element is still the current element and its
+ * unfinished superelements are unchanged. The caller may then add the missing
+ * subelements and call this method again, drop the rejected element with
+ * <code>discardCurrentElement()</code>, or start over with <code>reinit()</code>.
+ *
+ * @return The finished element; for a placeholder, its counterpart.
+ * @exception CIMException If a placeholder is incomplete or the superelement
+ * rejects the finished element.
+ * @exception IllegalStateException If there is no current element.
  */
 public
 	CIMElement finishCurrentElement() throws CIMException
@@ -110,31 +164,47 @@
 			throw new IllegalStateException("No current element to finish");
 		}
 
-		// Placeholders are completed and swapped for their real element before being attached, so
-		// parents never receive a replacement.
+		// Nothing below changes the assembler state until the finished element has been
+		// accepted, so a CIMException leaves the current element and the stack untouched.
+		CIMElement result = currentElement;
+
+		// Placeholders are completed, checked and swapped for their real element before being
+		// attached, so parents never receive a replacement.
 		if (currentElement instanceof CIMElementReplacement) {
 			CIMElementReplacement replacement = (CIMElementReplacement) currentElement;
-			finishReplacement(replacement);
-			currentElement = replacement.toCounterpart();
-		}
-
-		CIMElement result = currentElement;
+			// finishReplacement is called only once per placeholder, even if a later step
+			// fails and the placeholder is finished again.
+			if (!replacement.replacementFinished) {
+				finishReplacement(replacement);
+				replacement.replacementFinished = true;
+			}
+			replacement.checkCounterpartComplete();
+			result = replacement.toCounterpart();
+		}
+
 		// Finishing the outermost element stores the result; a later result overwrites one that
 		// was not taken.
 		if (elementStack.isEmpty()) {
 			currentElement = null;
 			resultElement  = result;
 		} else {
-			// Attaching to the parent may throw CIMException, which leaves the stack inconsistent
-			// until reinit is called.
-			CIMElement parent = (CIMElement) elementStack.pop();
-			parent.addSubelement(currentElement);
+			// Attach first and pop afterwards, so that a rejected element stays current
+			// and its parent stays on the stack.
+			CIMElement parent = (CIMElement) elementStack.peek();
+			parent.addSubelement(result);
+			elementStack.pop();
 			currentElement = parent;
 		}
 
 		return result;
 	}
 
+/**
+ * Completes a placeholder before it is checked and replaced by its counterpart,
+ * for example by supplying parts that are not given as subelements.<br>
+ * Called once per placeholder if it returns normally; if it throws, it is called
+ * again when the same placeholder is finished again.
+ */
 protected abstract
 	void finishReplacement(CIMElementReplacement replacementElement);
 
@@ -194,7 +264,32 @@
 			new Object[] {MiscUtil.getClassName(this)}));
 	}
 
-// returns the counterpart element
+/**
+ * Set once the assembler has successfully called finishReplacement() for this placeholder.
+ */
+boolean replacementFinished;
+
+/**
+ * Checks that the counterpart can be built from what has been received so far.
+ * Called after <code>finishReplacement()</code> and before <code>toCounterpart()</code>;
+ * the default implementation accepts every state.
+ *
+ * @exception CIMException If a mandatory part of the counterpart is missing.
+ */
+protected
+	void checkCounterpartComplete() throws CIMException {
+	}
+
+/**
+ * Creates the exception reported when a mandatory part of the counterpart is missing.
+ */
+protected final
+	CIMException newIncompleteException(String missingPart) {
+		return new CIMException("Incomplete {0}: missing {1}",
+			new Object[] {MiscUtil.getClassName(this), missingPart});
+	}
+
+// returns the counterpart element; called only after checkCounterpartComplete() passed
 abstract
 	CIMElement toCounterpart();
 }
@@ -224,9 +319,21 @@
 		}
 	}
 
+protected
+	void checkCounterpartComplete() throws CIMException
+	{
+		// Both parts are mandatory; finishReplacement() may have supplied the reference.
+		if (reference == null) {
+			throw newIncompleteException(/*NOI18N*/"reference");
+		}
+		if (object == null) {
+			throw newIncompleteException(/*NOI18N*/"object");
+		}
+	}
+
 public
 	CIMElement toCounterpart() {
-		// Either part may still be null if its subelement never arrived.
+		// Both parts are present, checkCounterpartComplete() has passed.
 		return new CIMObjectWithReference(reference, object);
 	}
 
@@ -271,9 +378,18 @@
 		}
 	}
 
+protected
+	void checkCounterpartComplete() throws CIMException
+	{
+		// A key without its reference value cannot be built.
+		if (reference == null) {
+			throw newIncompleteException(/*NOI18N*/"reference");
+		}
+	}
+
 public
 	CIMElement toCounterpart() {
-		// The key reference may be null when no reference subelement was added.
+		// The key reference is present, checkCounterpartComplete() has passed.
 		return new CIMReference.CIMKey(name, reference);
 	}
 }
